The welcome pages move only when the user swipes, so someone who does not realise there is more to see stays on the first page. Let the launching code ask for pages to turn by themselves, by passing a Long extra named "auto_advance_millis" with the time each page stays up. A page with a video must wait for the user, the last page must stay put, and a swipe or a pause of the screen must restart the wait. Without the extra, or with zero or less, everything behaves as it does today.

Nothing on this screen turns a page except the user. The activity takes its list from the "welcome_data" extra, and the page listener's onPageScrollStateChanged has an empty body, so the pager reports when it is being dragged, settling or idle and nobody acts on it. Someone who does not notice the dots can look at the first page indefinitely.

I want this to be opt-in, because a screen that starts moving by itself would surprise whatever launches it today. The activity already gets its content from the launching intent, so a second extra is the natural place for the option. It is a Long in milliseconds with a default of 0L, and zero or anything below it means off. An intent that carries only "welcome_data" therefore never starts a timer.

The main design question is when to start the wait. Starting it in onPageSelected looks obvious, but that callback arrives as soon as a page is chosen, while the pager is still sliding, and it says nothing when a drag snaps back to the same page. The scroll state covers both cases: I cancel on any state other than SCROLL_STATE_IDLE and start a fresh wait on idle. A drag, a snap back and an automatic turn then all end in the same place, and the wait counts from the moment the page is at rest.

For the timer itself I use postDelayed and removeCallbacks on the pager with one Runnable held in a field. A java.util.Timer would run off the main thread and need a hop back before touching views. Keeping a single Runnable instance matters, since removeCallbacks only finds the object that was posted. The scheduling function removes any pending callback first, so two waits can never run side by side.

Video pages need an exception. The listener resumes or pauses the page fragment's video, and turning away after a few seconds would cut the clip off. I do not know a clip's length here, and hooking into its completion would mean changing the fragment, so the page simply waits for a swipe. I test the item's welcomeVideo against the empty string, straight from the list at the pager's current position. Reading AppFlags.isVideoPage instead would depend on the listener having already set it for this page, which is probably not yet true at the first resume.

Take three image items and an extra of 4000. Today the pager rests on position 0 until a swipe. With the new code, position 0 is below the last index 2 and has no video, so the turn is posted for 4000 milliseconds; position 1 gets the same once it settles; at position 2 the bounds check returns and the sequence stops. If the second item carries a video, the pager moves from 0 to 1 and waits there, and once the user swipes to 2 it is already on the last page. An empty list gives a last index of -1, so position 0 returns before the list is read.

Leaving the screen needs care. onPause has to cancel the pending turn, otherwise pages would advance behind another window. Cancelling alone is not quite enough: a slide that is still settling when the activity pauses can reach idle afterwards and start a new wait. A boolean set in onResume and cleared in onPause closes that gap. I prefer it to asking the lifecycle for its state, because that state probably does not read as resumed yet while onResume itself is running.

The first page has no scroll event to start its wait, so onResume does it. That also gives a full wait after returning from another screen, which is kinder than resuming a nearly expired one. The automatic turn uses setCurrentItem with smooth scrolling, so it passes through the same listener as a swipe, and the title and video handling follow along without extra work. One limit remains: a finger resting on the page without moving does not count as a drag, so the page can still turn under it.

Elsewhere the program casts an activity or a click target to WelcomeActivity, and nothing about the type or its existing members changes, so those casts hold. Launching code does have to pass the value as a Long; an Int extra under the same name falls back to 0L and leaves the feature off, which is worth stating next to the constant. The header comment should mention the option too.

Tests should pin down that no turn happens without the extra or with 0 or a negative value, that three image pages stop at position 2, and that a video page holds its place. I would also check that a drag restarts the full wait, and that pausing mid-slide leaves nothing pending until the next resume.

@@ -4,7 +4,8 @@
  * layout and feeds the list to a WelcomePagerAdapter behind a ViewPager with a dots indicator. It
  * also registers a page listener that sets the title, toggles the progress bar and
  * AppFlags.isVideoPage, and resumes or pauses the page fragment's video. The progress bar sits in
- * the companion object so WelcomeItemFragment can reach it.
+ * the companion object so WelcomeItemFragment can reach it. If the intent also carries
+ * "auto_advance_millis", image pages turn by themselves after that time.
  */
 package com.telsanor.barbeque.activity.welcome
 
@@ -39,13 +40,35 @@
          * activity instance overwrites it.
          */
         lateinit var mProgressBar: ProgressBar
+        /**
+         * Optional Long extra: how many milliseconds an image page stays up before the next one is
+         * shown. Missing, zero or negative leaves paging to the user. An Int extra is not read and
+         * counts as missing.
+         */
+        const val EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis"
     }
     var welcomeData: ArrayList<WelcomeDatum> = ArrayList()
+    private var autoAdvanceMillis = 0L
+    /**
+     * True between onResume and onPause. A slide that settles after onPause must not start a new
+     * wait.
+     */
+    private var autoAdvanceAllowed = false
+    /**
+     * Kept as one instance so that removeCallbacks finds what was posted. The smooth scroll goes
+     * through the page listener just as a swipe does.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        val pager = binding.viewpagerItems
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is required: if the launching intent lacks "welcome_data", the !! throws
         // NullPointerException before any layout is set.
         welcomeData = intent.getParcelableArrayListExtra<WelcomeDatum>("welcome_data")!!
+        // Optional, unlike the list: 0 keeps the pages still until the user swipes.
+        autoAdvanceMillis = intent.getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L)
         window.statusBarColor =
             ContextCompat.getColor(this, android.R.color.transparent)
         // Must come before any binding.* access below, since the views exist only after
@@ -66,6 +89,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageScrollStateChanged(state: Int) {
+                // The wait counts from the moment a page is at rest, so a drag that snaps back to
+                // the same page restarts it too.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    binding.viewpagerItems.removeCallbacks(autoAdvanceRunnable)
+                }
             }
             override fun onPageSelected(position: Int) {
                 Log.d("LISTENER", "Page Change Listener called")
@@ -132,6 +162,28 @@
         // activity.
         MainApplication.AppHelpers.getFirebaseAnalytics()
             .setCurrentScreen(this, getString(R.string.firebabse_welcome_screen_name), "WelcomeActivity")
+        // The page in view has no scroll event to start its wait, so it starts here.
+        autoAdvanceAllowed = true
+        scheduleAutoAdvance()
+    }
+    public override fun onPause() {
+        super.onPause()
+        autoAdvanceAllowed = false
+        binding.viewpagerItems.removeCallbacks(autoAdvanceRunnable)
+    }
+    /**
+     * Starts a fresh wait for the current page, replacing any pending one. The last page stays put,
+     * and a video page waits for the user so that its video is not cut off.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = binding.viewpagerItems
+        pager.removeCallbacks(autoAdvanceRunnable)
+        if (!autoAdvanceAllowed || autoAdvanceMillis <= 0L) return
+        val position = pager.currentItem
+        // An empty list gives -1 here, so the get below is never reached for it.
+        if (position >= welcomeData.size - 1) return
+        if (welcomeData.get(position).welcomeVideo != "") return
+        pager.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
     }
     /**
      * Reads "log_in_status" with a default of false, so a missing key leads to login. finish()
